The welcome step forgets that its next button has been revealed. If the user moves on to the experience step and then comes back, the screen gets a new view, which starts with the button hidden again. Unless the activity happens to ask a second time, the user is stuck there. A call to showNextButton while the fragment has no view is also lost, and it throws IllegalStateException. Once the button has been requested, that fragment should keep it available on every later view, already in place and without replaying the slide. A request made without a view should take effect when the view appears.

showNextButton does all its work on the current view. It hides pb_welcome, and if btn_next is GONE it makes the button visible and starts the slide_up animation. Nothing in the fragment records that this has happened, so the result lasts only as long as that one view. The click listener on btn_next navigates to the experience step. If that step is placed on top of the welcome step, which is probably how the navigation graph works, the welcome view is destroyed while the fragment instance is kept, and going back inflates the layout again.

The GONE check in showNextButton only makes sense if the layout starts with btn_next hidden, so I take that as the starting state, with the progress bar probably showing. Android does not restore a view's visibility with its saved hierarchy state, so the new view returns to that starting state. OnboardActivity reaches the fragment through mWelcomeFragment?.showNextButton(), and it probably does so once, when whatever it waits for is ready. Nothing in the fragment repeats the reveal for the new view.

The same missing record explains the second problem. Because showNextButton goes through requireView, a call made after the fragment is attached but before its view exists throws IllegalStateException, and so does a call after the view is destroyed. The safe call in the activity only covers a null fragment reference, not a fragment without a view. Simply returning early in that case would avoid the exception but lose the request, and the button would stay hidden. The request therefore has to be stored.

I will keep a private Boolean on the fragment, nextButtonRequested, which showNextButton sets to true before it touches any view. If a view exists, the reveal runs on it straight away with the animation, as it does today. If there is none, the flag is enough, because onViewCreated checks it at the end and performs the reveal on the new view. Both paths need the same steps, so these move into a private helper that takes the root view and a parameter saying whether to animate.

The path from onViewCreated does not animate. The slide draws attention to a button that becomes available while the user is waiting, and on a return visit there is no waiting. This also means that a request made before the first view exists shows the button in place from the start, which seems right because that screen never needs to show progress. The check for GONE stays in the helper, so repeated calls on a visible button still do not replay the slide.

Take a return from the experience step after one earlier call. Under the present code the new view has btn_next at GONE and keeps it there until someone calls showNextButton again. With the flag at true, onViewCreated sets pb_welcome to GONE and btn_next to VISIBLE, and starts no animation. Now take a call with no view. Today it ends in IllegalStateException, whereas afterwards it sets the flag and returns, and the next onViewCreated shows the button.

I considered writing the flag to the saved instance state as well, but decided against it. That would also show the button in a fresh fragment after the activity or the whole process is recreated, possibly before the new activity has finished the work that the progress bar stands for. A new fragment instance should wait for its own request. The field has exactly the lifetime I want, since it survives the loss of a view but not the loss of the fragment. The comment about requireView throwing becomes false, so it has to go, and the description at the top of the file should mention the remembered request.

Tests should cover three cases. A call on an existing view hides the progress bar, shows the button and starts an animation. Recreating the view of the same fragment afterwards leaves the button visible with no animation. A call before the view exists does not throw, and the button is visible once the view is created. A fragment that never receives a call should still keep the button hidden, because the flag starts at false.

@@ -3,7 +3,8 @@
  * screen view and goes to the experience step when the next button is tapped. When it is attached
  * to an OnboardActivity, it stores itself on that activity. The activity can later call
  * showNextButton, which hides the progress bar and slides the next button into view if it was
- * hidden.
+ * hidden. The fragment remembers that request for as long as it lives, so a view created later,
+ * for example on the way back from the experience step, shows the button from the start.
  */
 package com.veltedor.app.fragment
 
@@ -24,6 +25,10 @@
 
 class OnboardWelcomeFragment : Fragment() {
 
+    // Set once showNextButton has been called. It outlives the view but not the fragment, so a
+    // new fragment instance waits for its own request.
+    private var nextButtonRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +46,11 @@
         requireView().findViewById<TextView>(R.id.btn_next).setOnClickListener {
             navController.navigate(R.id.action_onboardWelcomeFragment_to_onboardExperienceFragment)
         }
+        // The button was requested before this view existed, so it is shown in place without the
+        // slide.
+        if (nextButtonRequested) {
+            revealNextButton(view, animate = false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -52,17 +62,23 @@
     }
 
     fun showNextButton() {
-        // This relies on requireView, so calling it before the view exists or after it is
-        // destroyed throws IllegalStateException.
-        requireView().findViewById<ProgressBar>(R.id.pb_welcome)?.visibility = View.GONE
-        val btnNext = requireView().findViewById<TextView?>(R.id.btn_next)
+        nextButtonRequested = true
+        // Without a view there is nothing to update yet, and onViewCreated applies the request to
+        // the next view.
+        view?.let { revealNextButton(it, animate = true) }
+    }
+
+    private fun revealNextButton(root: View, animate: Boolean) {
+        root.findViewById<ProgressBar>(R.id.pb_welcome)?.visibility = View.GONE
+        val btnNext = root.findViewById<TextView?>(R.id.btn_next)
         btnNext?.run {
             // The button animates only from GONE, so repeated calls do not replay the slide once
             // it is visible.
             if (visibility == View.GONE) {
-                val animation = AnimationUtils.loadAnimation(this@OnboardWelcomeFragment.context, R.anim.slide_up)
-                requireView().findViewById<TextView>(R.id.btn_next).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.btn_next).startAnimation(animation)
+                visibility = View.VISIBLE
+                if (animate) {
+                    startAnimation(AnimationUtils.loadAnimation(root.context, R.anim.slide_up))
+                }
             }
         }
     }
